When the user picks an identity on the identity switch screen and the switch succeeds, the screen closes with the cancelled result code and an empty intent. Home opens this screen for a result. It gets exactly the same answer when the user just backs out, so it cannot tell that the active identity changed, and it cannot tell which one was chosen. After a successful switch, the screen should report success and include the id of the identity the user picked. Backing out should still report a cancel.

Today, message 2 closes the screen with `setResult(0, mIntent)`, where `mIntent` is a freshly built empty `Intent`. The comment beside that call says 0 is the value of `Activity.RESULT_CANCELED`. The header comment also says message 2 "finishes with result 0". A successful identity change and the system back button therefore produce the same result code and the same empty intent.

This matters because Home opens the screen with `startActivityForResult(..., 1)`. The only reason to ask for a result is to react to what happened on this screen. With the present lines, Home's `onActivityResult` sees request 1 and result code 0 whether or not anything changed. It must either always refresh, doing wasted work on every back press, or never refresh, leaving a stale identity on screen. Whichever it does now, it is working around a result that carries no information.

The cause is a gap in what the activity remembers, not just the constant. `onItemClick` looks up the tapped item's id and passes it straight into `Message.obtain` for `changeIdentity`, then forgets it. When message 2 arrives, the activity has nothing to put in the result even if it wanted to. The fix needs two parts: the correct success code, and the chosen id kept from the tap until the reply.

I considered reading the id from message 2's `obj`. I do not know what the presenter puts there; it probably echoes nothing useful. Relying on it would couple the result to the presenter's internals. The activity already knows the id at tap time, so keeping it in a field is the self-contained choice.

The awkward part is that I do not know the declared type of `getId()`. It could be a boxed or primitive number, or a string. I want to pass exactly the same value to `changeIdentity` as today, because the presenter probably casts it. So I take the id into a local of type `Object`. A primitive is autoboxed here, just as it already is when passed into `Message.obtain(IView, Object)`, so the presenter receives the same object. For the result, I store `String.valueOf(identityId)` in a new private field. That compiles whatever the id's type is and gives the caller a stable text form. I put it under a public extra key constant, so Home can read it by name rather than by a repeated literal.

For the result code I use `Activity.RESULT_OK`, with an explicit import of `android.app.Activity`. Writing a bare `-1` would repeat the same opaque-number problem the current `0` has. The old comment about 0 becomes false, so I replace it with one explaining why success is reported and what it is distinguished from. The header comment's "finishes with result 0" is also updated to describe the new outcome.

Take an example: the user taps the row whose id is 7. Today Home receives request 1, result code 0 and an intent with no extras. Afterwards, Home receives request 1, result code -1 (`RESULT_OK`) and an intent whose identity-id extra is "7". If the user presses back without tapping anything, no `setResult` call is made on this path. The activity ends with the platform's default cancel, so Home sees result code 0 with no data, exactly as before. The two cases become distinguishable, which is the whole point.

There are edge cases. If the user taps two rows quickly, the field holds the later id while the first reply might close the screen. `showLoading` opens a loading dialog fragment, which probably covers the list while a request is in flight, so a second tap is unlikely to land. I am not adding a lock for that here. A failed switch never produces message 2, so the field's value simply goes unused. A later successful tap overwrites it. Reloading the list through `TestEvent` id 1 does not touch the field, and it does not need to.

Callers mostly keep working. The test code that taps row 1 and waits on the adapter still drives the same clicks and the same presenter call. The footer path and the list reload are untouched, and the public `mRecyclerView` binding is unchanged. The one behaviour a caller would notice is the result code and the new extra on a successful switch. That is the requested difference, and Home's handling of request 1 has to be checked against it.

A test should pin down three things. First, tapping an identity row and letting the change succeed finishes the activity with `RESULT_OK`. Second, the result intent's extra equals the string form of that row's id. Third, pressing back without tapping still yields `RESULT_CANCELED` and no data.

@@ -2,12 +2,15 @@
  * Identity list screen. initData inflates a footer view and asks the presenter for the list. The
  * presenter answers with message 1 carrying a GetIdentityList. It is stored as the only element of
  * mGetIdentityLists, and setView builds the adapter the first time and replaces its data after
- * that. An item click sends that item's id to changeIdentity; message 2 then finishes with result
- * 0. A footer click opens TheNewIdentityActivity, and a TestEvent with id 1 reloads the list.
+ * that. An item click sends that item's id to changeIdentity and remembers it; message 2 then
+ * finishes with RESULT_OK and that id in the result intent, so the caller can tell a switch apart
+ * from backing out. A footer click opens TheNewIdentityActivity, and a TestEvent with id 1 reloads
+ * the list.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
 @SuppressLint("Registered")
 public class SelectTheActivity extends BaseActivity<SelectThePresenter> implements IView, BaseQuickAdapter.OnItemClickListener,View.OnClickListener{
 
+    /**
+     * Extra of the result intent that carries, as text, the id of the identity that was switched to.
+     */
+    public static final String EXTRA_IDENTITY_ID = "identity_id";
+
     @BindView(R.id.SelectThe_Recycler)
     public RecyclerView mRecyclerView;
 
@@ -51,6 +59,11 @@
     private List<GetIdentityList> mGetIdentityLists;
     private Intent mIntent;
     private SelectTheAdapter mSelectTheAdapter;
+
+    /**
+     * Id of the identity last sent to changeIdentity, as text; returned to the caller on message 2.
+     */
+    private String mSelectedIdentityId;
 
     /**
      * Created once in initData and added to the adapter only when the adapter is first built.
@@ -127,8 +140,10 @@
             case 2:
                 //关闭当前页面
                 mIntent = new Intent();
-                // 0 is the value of Activity.RESULT_CANCELED, sent with an empty intent.
-                setResult(0, mIntent);
+                // The switch succeeded: report RESULT_OK with the chosen identity's id, so the
+                // caller can tell it apart from the user backing out (RESULT_CANCELED, no data).
+                mIntent.putExtra(EXTRA_IDENTITY_ID, mSelectedIdentityId);
+                setResult(Activity.RESULT_OK, mIntent);
                 finish();
                 break;
 
@@ -143,7 +158,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Footer clicks reach onClick instead, so position always indexes the data list.
-        mPresenter.changeIdentity(Message.obtain(this,mGetIdentityLists.get(0).getData().get(position).getId() ));
+        Object identityId = mGetIdentityLists.get(0).getData().get(position).getId();
+        // Remembered so the result can tell the caller which identity is now active.
+        mSelectedIdentityId = String.valueOf(identityId);
+        mPresenter.changeIdentity(Message.obtain(this, identityId));
 
     }
 
